NavigationCard can only show fixed content: an icon, a title, a subtitle and a chevron. A screen that wants to say "three items are waiting here" has to squeeze the number into the subtitle, where it is easy to miss.

Let a card optionally show how many items are pending behind it, just before the chevron and in colours that fit the card's tone. Zero or less shows nothing, and anything over 99 reads "99+". Callers should be able to supply the wording that screen readers announce instead of the bare number. Existing calls must compile and look as they do now.

NavigationCard describes itself as a tappable card with an icon, a title, one line of subtitle and a chevron, and its parameters match that. Nothing in the signature carries state about the destination. A caller that wants to show waiting work can only write the number into title or subtitle, where it has the same weight as the surrounding words. The gap is in the component's interface, so it has to be closed here rather than in each screen.

I add two parameters after modifier: pendingCount, an Int that defaults to 0, and pendingDescription, a nullable String that defaults to null. Putting them last with defaults keeps every present source call valid, whether it passes its arguments by name or by position. With the default of 0 the new branch is skipped, so such a card composes the same content as today. An open composable slot before the chevron would be more flexible, but each screen would then choose its own shape, colour and cap, and the cards would drift apart. A plain count keeps those decisions in one place.

For the colours, the function already destructures a container and content pair from the when over tone. I draw the count with that pair swapped: the content colour becomes the background and the container colour becomes the text. The contrast ratio between two colours does not depend on which of them is the background, so the number is as readable as text in the content colour on the container colour. It also means that a tone needs no further colours, and NavigationCardTone keeps its meaning of one colour pair per card. Using the theme's error colour, as notification badges often do, would suggest that something is wrong, whereas pending items are usually routine.

The count is text inside a Surface with the extraLarge theme shape. With the default Material shapes, that radius is larger than half the height of one short line of text, so the ends come out fully rounded. A theme that overrides extraLarge will change the outline, which seems right for a shared component. The Surface has 8 dp of padding at its end so that it does not touch the chevron.

The edge cases are in the number. The branch tests pendingCount > 0, so 0 and negative values draw nothing, and an empty list never produces a "0". The label compares with count > MaxShownCount, where MaxShownCount is 99, so 99 is shown in full and 100 is the first value to become "99+". The cap matters because the row also has to hold the title and subtitle, and a five-digit number would take width from them.

Take a card whose screen has 3 items waiting. Today there is no argument for that, and the chevron is all that follows the text. With pendingCount = 3 the card shows "3" before the chevron, and with pendingCount = 120 it shows "99+". If pendingCount is left out, the chevron again follows the text directly.

Accessibility needs its own answer. The chevron has a null contentDescription and stays silent, but the count is real text, and a lone "3" after a title and subtitle says little to someone who hears it. The component cannot build the phrase itself, because the noun, the plural form and the language belong to the caller. When pendingDescription is given, clearAndSetSemantics replaces the semantics of the count with that phrase, so the number is not announced as well. When it is null, the displayed text remains what is announced. A description passed with a count of 0 has no effect, because nothing is composed to carry it.

A Compose UI test should pin down the boundaries: no count node for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. It should also check that a supplied description replaces the number in the semantics tree, and that tapping on the count still calls onClick. The Surface used here has no click handler of its own, so the tap should reach the card. The KDoc of NavigationCard also has to explain both parameters, since the cap and the screen reader wording cannot be guessed from their names.

@@ -11,11 +11,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 /**
@@ -25,6 +29,9 @@
 
 /**
  * A tappable card that leads to another screen: icon, title, one line of subtitle and a chevron.
+ *
+ * A [pendingCount] above zero is shown before the chevron, and anything above 99 is shown as "99+".
+ * Screen readers announce [pendingDescription] in place of the number when it is given.
  */
 @Composable
 fun NavigationCard(
@@ -34,6 +41,8 @@
     tone: NavigationCardTone,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    pendingCount: Int = 0,
+    pendingDescription: String? = null,
 ) {
     val colors = MaterialTheme.colorScheme
     val (container, content) = when (tone) {
@@ -63,7 +72,36 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
+            if (pendingCount > 0) {
+                PendingCount(pendingCount, pendingDescription, color = content, contentColor = container)
+            }
             Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
         }
     }
 }
+
+private const val MaxShownCount = 99
+
+/**
+ * The number of items waiting behind a [NavigationCard], drawn in the card's colour pair swapped.
+ */
+@Composable
+private fun PendingCount(count: Int, description: String?, color: Color, contentColor: Color) {
+    val semantics: Modifier = if (description == null) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { contentDescription = description }
+    }
+    Surface(
+        modifier = semantics.padding(end = 8.dp),
+        shape = MaterialTheme.shapes.extraLarge,
+        color = color,
+        contentColor = contentColor,
+    ) {
+        Text(
+            text = if (count > MaxShownCount) "$MaxShownCount+" else count.toString(),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
